On the raid result screen, a single press of Escape or of CERRAR immediately tells the server that the player declines the catch (or the rescue, for a shadow boss), and that choice cannot be undone. It is easy to hit Escape by reflex after a long raid and lose the reward.

Declining should take a clear second step. The first close should explain that the Pokémon will be lost and offer a way back to the result. Only a second, deliberate close should send the decline. The server must still receive exactly one answer, and continuing to the catch must work as before.

Today the screen builds two buttons in `method_25426`. CERRAR is wired straight to `method_25419`, and the continue button goes to `continueToCatch`. The `method_25419` override is the single point where a decline is sent. If `sent` is still false, it sets the flag, sends `ContinueToCatchPayload(false)` and then calls `super.method_25419()`, which dismisses the screen. The base screen also routes Escape into that same close method, because `method_25422` is not overridden. So one press of Escape, or one click on CERRAR, sends the decline at once. After that `sent` is true and nothing more can be sent. An accidental keypress costs the player the capture for good, and this screen appears right after a fight, when players tend to press Escape out of habit.

What I want is a confirmation step inside the same screen. The first close request moves the screen into a "are you sure" state and sends nothing. From that state the player either confirms and the decline goes out, or goes back to the normal result view. The continue path must not change: `continueToCatch` already sets `sent` before it calls `method_25419`, so that call must still close the screen straight away.

I keep the gate inside `method_25419` instead of only changing the CERRAR button. If I only rewired the button, Escape would still decline in one press, since it reaches `method_25419` directly. The close override is already the single place where all close paths meet, so it is the right place to intercept. I add one boolean, `confirmingDecline`. When `sent` is false and `confirmingDecline` is false, the override sets the flag, rebuilds the widgets and returns without calling super. When `confirmingDecline` is already true, it does what it does today: it sets `sent`, sends the false payload and closes. When `sent` is true, it skips both branches and closes, so `continueToCatch` behaves exactly as before.

I considered a second `class_437` for the confirmation, opened on top of this one. I dropped that idea. Switching screens would go through the client's screen replacement instead of `method_25419`, and keeping the exactly-one-answer rule would mean passing `sent` between two objects. A single state flag on this screen keeps the invariant in one place. The `sent` flag is still set before any payload goes out and is never reset.

To swap the buttons I rebuild the widget list with `method_41843`, the base screen's clear-and-init. `method_25426` then looks at `confirmingDecline`. In the confirmation state it places DESCARTAR at the old CERRAR spot (8, 306, width 100), wired to `method_25419`, which now sends the decline because the flag is set. It places VOLVER at the old continue spot (346, 306, width 158), wired to a small `cancelDecline` that clears the flag and rebuilds again. In the normal state the two existing buttons stay as they are. CERRAR still points to `method_25419`, which now only asks for confirmation. Going through init has a useful side effect. When the window is resized, init runs again, and because `confirmingDecline` is a field it survives that, so the screen stays in whatever state the player left it.

I also have to decide what Escape does while confirming. I make a second Escape confirm the decline, the usual "press again to confirm" pattern. That way there is still a keyboard-only way out, and the screen can never become impossible to close without a mouse. VOLVER is the way back. The confirmation text says so plainly: DESCARTAR or Esc confirm the exit, and VOLVER returns to the result.

The render method needs a second set of text for the right-hand well. The existing headline chain (shadow, then mega, then `RaidBossForm.isLostLore`, then the default) and the three message lines move into an else branch unchanged. Their coordinates (208, 62/93/109/145) and colours stay the same. The confirmation branch uses the same rows. The headline depends on `shadow`: "¿ABANDONAR EL RESCATE?" for a shadow boss, "¿DESCARTAR LA CAPTURA?" otherwise. The body lines explain that the Pokémon can no longer be rescued or captured, and the two hint lines go at rows 145 and 161. The well is 310 units wide starting at x 194, and the longest new line is about 36 characters, so it fits well inside at 208. On the left, while confirming, I dim the model card with a `method_25294` fill over the card bounds, 20,64 to 174,189, which match the `card_normal` draw at 20,64 with size 154x125. The fill is drawn after the model and before the name text, so the text stays readable. It runs before the matrix pop, so it scales with the rest of the panel.

Two examples. Non-shadow boss, player presses Escape once. Today: `sent` becomes true, `ContinueToCatchPayload(false)` is sent, and the screen closes. With the change: `sent` stays false, nothing is sent, `confirmingDecline` becomes true, and the buttons become DESCARTAR and VOLVER. The right panel reads "¿DESCARTAR LA CAPTURA?". A second Escape then sends `ContinueToCatchPayload(false)` once and closes. Second example, shadow boss: the player clicks CERRAR, then VOLVER, then "IR A RESCATAR". The first click only enters confirmation. VOLVER clears the flag and restores the original pair of buttons. `continueToCatch` then sends `ContinueToCatchPayload(true)` and calls `method_25419`, which sees `sent` already true and just closes. In total one payload, true, is sent, the same as today for that final click.

Because the result screen is created directly with its species and flags from the lobby screen, the constructor and its parameters stay as they are and that caller needs nothing new. `method_25421` still returns false, so the game still does not pause. The wire format of `ContinueToCatchPayload` is untouched. The server only ever sees a single true or false, as before. The only difference is the moment the false is sent.

The comments that would become wrong need updating. The header says the screen offers close and continue buttons and that any close path ends it with an answer. It now also describes the confirmation step. The comment in `method_25419` says that closing without continuing declines. It is reworded to say that the decline only goes out on the second close. The Javadoc on `continueToCatch` stays accurate as it stands.

A test, or a manual check, should pin down a few things. A single `method_25419` call with `sent` false sends nothing and leaves the screen open in the confirmation state. A second call sends exactly one false payload. `cancelDecline` followed by continue sends exactly one true payload. Continue from a fresh screen still sends true and closes in one step. A resize during confirmation keeps the DESCARTAR and VOLVER buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome after a raid boss is defeated. It draws the boss model and messages chosen by
  * the shadow, mega and special-boss flags, and offers close and continue buttons. It uses the same
- * 512x336 fit-and-centre layout as the lobby. The sent flag makes sure the server gets exactly one
- * continue-or-decline answer, whichever button or close path ends the screen.
+ * 512x336 fit-and-centre layout as the lobby. Closing first asks the player to confirm the decline;
+ * only a second close sends it, so a stray Escape does not throw the catch away. The sent flag
+ * makes sure the server gets exactly one continue-or-decline answer, whichever button or close path
+ * ends the screen.
  */
 package com.renmerix.client;
 
@@ -26,6 +28,11 @@
      * Set the first time an answer is sent, and it is never reset.
      */
     private boolean sent;
+    /**
+     * True while the player is being asked to confirm a decline. Nothing has been sent yet in this
+     * state; it survives a re-init so a resize keeps the confirmation buttons.
+     */
+    private boolean confirmingDecline;
     private float scale;
     private int left;
     private int top;
@@ -43,6 +50,14 @@
         this.scale = Math.min(1.0F, Math.min((this.field_22789 - 32.0F) / 512.0F, (this.field_22790 - 32.0F) / 336.0F));
         this.left = (this.field_22789 - Math.round(512.0F * scale)) / 2;
         this.top = (this.field_22790 - Math.round(336.0F * scale)) / 2;
+        if (confirmingDecline) {
+            // While confirming, the left button finishes the decline and the right one goes back
+            // to the result view.
+            action(8, 306, 100, "DESCARTAR", this::method_25419);
+            action(346, 306, 158, "VOLVER", this::cancelDecline);
+            return;
+        }
+        // Closing only asks for confirmation here; see the close override.
         action(8, 306, 100, "CERRAR", this::method_25419);
         // Shadow bosses are labelled as a rescue instead of a capture; both lead to the same
         // continue action.
@@ -67,9 +82,24 @@
         this.method_25419();
     }
 
+    /**
+     * Leaves the confirmation state without sending anything and restores the normal buttons.
+     */
+    private void cancelDecline() {
+        confirmingDecline = false;
+        this.method_41843();
+    }
+
     @Override
     public void method_25419() {
-        // The server gets exactly one answer: closing without continuing declines the catch.
+        // The first close without an answer only asks for confirmation and keeps the screen open.
+        if (!sent && !confirmingDecline) {
+            confirmingDecline = true;
+            this.method_41843();
+            return;
+        }
+        // The server gets exactly one answer: a confirmed close without continuing declines the
+        // catch.
         if (!sent) {
             // The flag is set before sending, so re-entering close cannot send a second decline.
             sent = true;
@@ -98,17 +128,31 @@
         } else {
             CobblemonModelWidgetHelper.renderRaidSlot(graphics, species, 26, 70, 142, 113, mega);
         }
+        if (confirmingDecline) {
+            // Dim the model card while the player decides whether to give the Pokémon up.
+            graphics.method_25294(20, 64, 174, 189, 0x99081420);
+        }
         graphics.method_51433(field_22793, "¡Debilitado!", 23, 205, 0xFFEFCC68, false);
         graphics.method_51433(field_22793, field_22793.method_27523(RaidBossForm.displayName(species), 150), 23, 259, 0xFFFFFFFF, false);
         OdysseyVisualKit.drawV2(graphics, "well", 194, 51, 310, 239);
-        // The headline is chosen in order: shadow first, then mega, then a special boss, then the
-        // default text.
-        graphics.method_51433(field_22793, shadow ? "POKÉMON OSCURO" : mega ? "MEGA DEBILITADO"
-                : RaidBossForm.isLostLore(species) ? "JEFE ESPECIAL DEBILITADO" : "ENCUENTRO DEBILITADO",
-            208, 62, 0xFFEFCC68, false);
-        graphics.method_51433(field_22793, "El Pokémon debilitado", 208, 93, 0xFFFFFFFF, false);
-        graphics.method_51433(field_22793, shadow ? "espera en la zona de rescate." : "en la zona de captura.", 208, 109, 0xFFFFFFFF, false);
-        graphics.method_51433(field_22793, shadow ? "Continúa para rescatarlo." : "Continúa para intentar capturarlo.", 208, 145, 0xFFB1C8D2, false);
+        if (confirmingDecline) {
+            // Confirmation view: nothing has been sent yet, the next close sends the decline.
+            graphics.method_51433(field_22793, shadow ? "¿ABANDONAR EL RESCATE?" : "¿DESCARTAR LA CAPTURA?",
+                208, 62, 0xFFEFCC68, false);
+            graphics.method_51433(field_22793, "Si sales ahora, el Pokémon", 208, 93, 0xFFFFFFFF, false);
+            graphics.method_51433(field_22793, shadow ? "no podrá ser rescatado." : "no podrá ser capturado.", 208, 109, 0xFFFFFFFF, false);
+            graphics.method_51433(field_22793, "DESCARTAR o Esc confirman la salida.", 208, 145, 0xFFB1C8D2, false);
+            graphics.method_51433(field_22793, "VOLVER regresa al resultado.", 208, 161, 0xFFB1C8D2, false);
+        } else {
+            // The headline is chosen in order: shadow first, then mega, then a special boss, then
+            // the default text.
+            graphics.method_51433(field_22793, shadow ? "POKÉMON OSCURO" : mega ? "MEGA DEBILITADO"
+                    : RaidBossForm.isLostLore(species) ? "JEFE ESPECIAL DEBILITADO" : "ENCUENTRO DEBILITADO",
+                208, 62, 0xFFEFCC68, false);
+            graphics.method_51433(field_22793, "El Pokémon debilitado", 208, 93, 0xFFFFFFFF, false);
+            graphics.method_51433(field_22793, shadow ? "espera en la zona de rescate." : "en la zona de captura.", 208, 109, 0xFFFFFFFF, false);
+            graphics.method_51433(field_22793, shadow ? "Continúa para rescatarlo." : "Continúa para intentar capturarlo.", 208, 145, 0xFFB1C8D2, false);
+        }
         // The pop comes before the buttons are drawn, because their bounds are already in screen
         // pixels.
         graphics.method_51448().method_22909();
